When the grid is set to include child categories, they always take the first rows and the pages come after them. A page list is the main content of this grid, so some screens would rather show the pages first and the categories at the end. Today that cannot be configured. I want a config flag, `categories_after_pages`, that puts the categories after the last page. Paging and the total item count must stay consistent whichever way round the two are. With the flag unset, or with categories not included, the grid must behave exactly as it does now.

Today `getPage` merges two sources into one virtual list. It works out a category id from whichever form drives the grid. If `include_categories` is set, it turns the child trees of that category, or the root categories when there is no category, into a `Category[]` called `c`. It then treats rows `0` to `numCategories - 1` as categories and every row after that as a page. The translation rests entirely on that order. If `startIndex_ >= numCategories`, the method asks `getPagesInCategoryPaging` for `startIndex_ - numCategories` and adds `numCategories` to the available count. Otherwise it copies categories from `startIndex_` and fills the rest of the batch with pages from offset 0. Putting the pages first is not possible.

The missing piece is that reverse order. Whether categories come before or after the pages is a presentation choice for whoever configures the grid. It fits the existing config mechanism, since `include_categories` is already read through `getConfigParamAsBoolean`. So I read a second boolean, `categories_after_pages`, with a default of false. Nothing changes unless someone sets it.

With the pages first, the index translation mirrors the current one, with one real difference. In the categories-first case the boundary is `numCategories`, which is known before any page request. In the pages-first case the boundary is the total number of pages, which only the service knows. So the method has to learn the page total before it can decide whether the window touches pages, categories or both.

I can think of two ways to learn it. One is to request pages at `startIndex_` with `batchSize_` straight away and read `getAvailableItems()` from the answer. The other is the zero-size request the current code already makes, `getPagesInCategoryPaging(categoryId, 0, 0, columnIndex, iIsAscending)`, which exists only to read the total. The first saves a call, but when the window lies wholly among the categories it asks the service for an offset past the last page. Nothing in this code shows how the service reacts to that. The zero-size read is a pattern the file already relies on. I use it and then ask for real pages only when `startIndex_` is below the page total. That costs at most one extra call per request, and only when the flag is on and there are categories.

I put the pages-first logic in its own private method, `getPageCategoriesLast`, and `getPage` calls it just before the existing window code. The call is guarded by `categoriesAfterPages && numCategories > 0`. The call stays inside the `try`, so any exception from the service is still logged and rethrown as a `WebComponentException` carrying only the message, as it is now. I considered weaving the new order into the existing branches. That would double the conditions in a block whose arithmetic is already easy to misread. I also considered re-indenting the whole existing block under an else. That would churn many lines without changing what they do. A guarded early return leaves the categories-first code as it is.

The guard on `numCategories > 0` matters. With no categories the two orders are the same list. The existing path already handles that case: `startIndex_ >= 0` holds, so it returns the page query directly with `numCategories` of 0 added to the count, and skips the extra zero-size read. The same holds when `include_categories` is off and `c` is empty, whatever `categories_after_pages` says. That keeps the default behaviour exactly as today.

Inside the new method there are two cases. If `startIndex_ >= numPages`, the window starts past the last page and only categories are needed. They are copied from `startIndex_ - numPages` until either `batchSize_` entries are collected or the categories run out. If the start lies past the categories as well, the result is simply empty. Otherwise the method asks for pages at `startIndex_` with `batchSize_`. It then fills what is left of the batch, `batchSize_ - pages.getNumResults()`, with categories from index 0. If the page request filled the batch, no categories are added. In both cases available items is `numPages + numCategories`, the same total the categories-first path reports.

When joining the two arrays I follow the existing else branch: the size comes from `getNumResults()`, and `System.arraycopy` is called on `getResults()`. I stay with what the code already trusts rather than assume that the results array is exactly as long as the number of results.

Take an example with 12 pages, 3 categories, `startIndex_` 10 and `batchSize_` 10. The present lines see 10 as at least 3 and ask for pages from offset 7. That returns pages 7 to 11 with an available count of 15, and the categories show only on the first screen. With the flag set, the new method reads `numPages` as 12, sees 10 below 12 and gets pages 10 and 11. It then has room for 8 more, takes categories 0, 1 and 2, and reports 15 items.

Now the same data with `startIndex_` 12. Today that gives pages 9 to 11. With the flag it skips the page query and copies categories 0 to 2. Starting at 20 gives an empty list with a count of 15 under the new method. That matches what a pager expects after the last row.

Beyond the new method, the header comment has to change. It states that categories fill the first `numCategories` virtual rows, which stops being true when the flag is on. The existing comment on the window code should also say that it now covers only the categories-first order. The `categories_after_pages` read gets a short comment saying it only matters when categories are included.

A test should pin down several cases with a stub `PageNavigationService`. First, the three examples above with the flag on: 12 pages and 3 categories, starts 10, 12 and 20, batch 10. Second, start 0 with batch 10, which must return 10 pages, no categories and a count of 15. Third, a window that exactly ends at the last page, start 2 with batch 10, which must contain no categories. Fourth, a batch that spans into the categories but does not use them all, such as start 11 with batch 2, which must return page 11 and category 0. Finally, the flag off with the same data must give today's output, and the flag on with `include_categories` off must make no zero-size request.

@@ -1,9 +1,11 @@
 /*
- * Supplies one page of a grid that lists portal pages in a category, optionally preceded by that
- * category's child categories. The category id comes from whichever form drives the grid, and null
- * or -1 means all pages. When the include_categories config flag is set, categories fill the first
- * numCategories virtual rows and pages follow. startIndex_ and availableItems are therefore
- * translated across the two sources.
+ * Supplies one page of a grid that lists portal pages in a category, optionally preceded or
+ * followed by that category's child categories. The category id comes from whichever form drives
+ * the grid, and null or -1 means all pages. When the include_categories config flag is set,
+ * categories fill the first numCategories virtual rows and pages follow, unless the
+ * categories_after_pages config flag is also set, in which case pages fill the first rows and
+ * categories follow the last page. startIndex_ and availableItems are therefore translated across
+ * the two sources.
  */
 package com.torneno.ap2.grid;
 
@@ -73,6 +75,8 @@
       }
       
       boolean includeCategories = getConfigParamAsBoolean("include_categories",false);
+      // Only matters when categories are included; by default they come before the pages.
+      boolean categoriesAfterPages = getConfigParamAsBoolean("categories_after_pages",false);
       int numCategories = 0;
       Category[] c = null;
       if (includeCategories) {
@@ -96,6 +100,13 @@
       	c = new Category[0];
     	}
     	
+    	// With categories after the pages the page total decides where categories begin, so that
+    	// order is served separately. With no categories both orders are the same list.
+    	if (categoriesAfterPages && numCategories > 0) {
+    	  return getPageCategoriesLast(pns, categoryId, c, columnIndex, iIsAscending, startIndex_, batchSize_);
+    	}
+    	
+    	// From here on categories come first.
     	// The window starts past the categories, so only pages are needed, shifted back by
     	// numCategories. For example, 3 categories with startIndex_ 5 and batchSize_ 10 ask for
     	// pages from offset 2, and the total becomes 3 plus the page count.
@@ -138,4 +149,42 @@
       throw new WebComponentException(ex.getMessage());
     } 
   }
+
+  /*
+   * Serves the window when categories follow the pages: pages fill the first virtual rows and
+   * categories start at the row after the last page. For example, 12 pages and 3 categories with
+   * startIndex_ 10 and batchSize_ 10 give pages 10 and 11 followed by categories 0 to 2, and the
+   * total is 15 either way round.
+   */
+  private ResultPage getPageCategoriesLast(PageNavigationService pns, Long categoryId, Category[] c, Integer columnIndex, Integer iIsAscending, int startIndex_, int batchSize_) throws Exception {
+    int numCategories = c.length;
+    // This zero-size request is made only to read the page total, which is where the
+    // categories begin.
+    ResultPage count = pns.getPagesInCategoryPaging(categoryId, 0, 0, columnIndex, iIsAscending);
+    int numPages = count.getAvailableItems();
+    ResultPage total = new ResultPage();
+    ArrayList results = new ArrayList();
+    if (startIndex_ >= numPages) {
+      // The window starts past the pages, so only categories are needed, shifted back by
+      // numPages. With 12 pages and startIndex_ 12, categories are copied from 0.
+      int first = startIndex_ - numPages;
+      for (int i=first;i<first+batchSize_ && i<numCategories;i++) {
+        results.add(c[i]);
+      }
+      total.setResults(results.toArray());
+    } else {
+      // Pages from startIndex_, then the rest of the batch filled with categories from 0. A
+      // batch that pages alone fill gets no categories.
+      ResultPage pages = pns.getPagesInCategoryPaging(categoryId, startIndex_, batchSize_, columnIndex, iIsAscending);
+      for (int i=0;i<batchSize_-pages.getNumResults() && i<numCategories;i++) {
+        results.add(c[i]);
+      }
+      Object [] o = new Object[pages.getNumResults() + results.size()];
+      System.arraycopy(pages.getResults(),0,o,0,pages.getNumResults());
+      System.arraycopy(results.toArray(),0,o,pages.getNumResults(),results.size());
+      total.setResults(o);
+    }
+    total.setAvailableItems(numPages + numCategories);
+    return total;
+  }
 }
